Tapping a mailto: or tel: link on the FAQ page makes the WebView try to load it as a page, which ends in an error page. Such links should open the user's mail or phone app, and the FAQ page should stay in place even when no such app is installed.

In WebClient, shouldOverrideUrlLoading turns the request's address into a string and never looks at its scheme. The only things it tests are whether that string is empty and whether the device is below API level O. Every non-empty address therefore ends up in the WebView, either because it is loaded there explicitly or because false leaves the navigation to the WebView. A WebView can render web pages but has no handler for mailto: or tel:, so a contact link replaces the help text with an unknown-scheme error.

I check uri?.scheme before the API level test, because both of the present paths fail in the same way for these links. Only the two contact schemes are singled out. Sending every non-web scheme to other apps would let page content start far more than a help screen needs. ACTION_SENDTO fits a mail address, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed.

Take mailto:help@example.com on API 30. Today the string is non-empty but the version test fails, so the result is false and the WebView attempts the load. With the change, action is ACTION_SENDTO, the mail app opens and the result is true. For an https link, action is null and control reaches the existing test, so its outcome is the same as now.

A device without a dialer or mail app throws ActivityNotFoundException from startActivity. I catch it and still return true, since returning false would bring the error page back. The tap then has no visible effect, but the user keeps the page being read. The intent starts from view.context, which is probably the activity, so it should need no new-task flag; that is worth checking. The existing comment says that any non-empty URL is loaded below O, so it has to exclude these links. A test should pin down the action and return value for both schemes, the missing-app case, and an unchanged https link on both sides of O.

@@ -6,6 +6,8 @@
  */
 package com.solbelio.note
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -71,8 +73,22 @@
     class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
+            // The WebView cannot load mail and phone links, so they are passed to the matching app.
+            val action = when (uri?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    view?.context?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. Returning true still keeps the current page.
+                }
+                return true
+            }
             val url = uri?.toString()
-            // Below API level O, any non-empty URL is loaded into this same WebView and true is
+            // Below API level O, any other non-empty URL is loaded into this same WebView and true is
             // returned. Otherwise false lets the WebView handle the navigation itself. url!! holds
             // because TextUtils.isEmpty counts null as empty.
             if (!TextUtils.isEmpty(url) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
